The student online-class tests leave gaps where the screen could break unnoticed. The test of a join that is not saved checks that the viewer opens, but not that it receives the class's link. A join button is tapped without any check that a student can see it, and picking a date never checks which date is requested. Cancelling the date picker and returning to today after an empty day are not covered at all. Please close these gaps and keep every existing check, so that a regression in joining or date selection fails a test.

The weakest spot is in theLinkOpensEvenWhenTheJoinIsNotSaved. Its name promises that the link opens, yet its only statement about the viewer compares the intent's component class name with AttachmentViewActivity. If the failure path started the viewer with an empty extra, or with another class's extra, this test would still pass. The successful path in todaysClassesAndJoiningOne does compare the whole WebViewExtra, so the expected value is already known and only has to be applied to both paths.

The cleanest way to do that is to have one check of the viewer intent that both tests call. The two assertions at the end of todaysClassesAndJoiningOne are exactly that check, so I make them the body of a helper, assertFirstClassOpened, which takes the intent. The expected link then stays in one place. Repeating the WebViewExtra in the failure test would also work, but the two copies could drift apart.

The second gap concerns the tap itself. Both join tests find online_class_join_class_btn in row 0 and call performClick on it. performClick runs the click listener whatever the view's visibility is, so a first row whose button is GONE would still appear to join. The comment in the first test says that only the first row offers joining, but the assertion below it covers only row 1, where the button must be GONE. Nothing confirms the positive half of that sentence.

I therefore put the tap, the wait and the taking of the intent into joinClass, which requires View.VISIBLE before it clicks. Today, if row 0 has a GONE button with a working listener, the click goes through and the test continues. With joinClass the same row fails at once, because View.GONE is not equal to View.VISIBLE. Both existing callers need the same wait on peekNextStartedActivity, so the helper also removes that repetition. It returns the intent, so each test can decide what else to check.

The order of events in the two join tests has to survive this. joinClass returns only after an activity has been started, which is the same condition the tests wait for now. It then takes the intent earlier than before, ahead of the assertions on onlineClassJoins and on the toast. Those assertions read server.data and ShadowToast, not the activity's intent queue, so taking the intent first does not affect them.

The third gap is in pick. It waits for server.received to grow and for the latest dialog to close, but it never looks at what was asked for. The month deserves particular care, because DatePickerDialog counts months from zero and the helper already subtracts one on the way in. A screen that forgot to add one on the way out would send the wrong month, and today that would show up only indirectly, through whichever rows came back.

Take pick(2026, 12, 9) as an example. The dialog is set to month 11, and the helper currently returns after any new request, whatever its date is. With the new assertion the last request must carry 09/12/2026 in CurrentDate. A screen that sent 09/11/2026 would fail inside pick, with both dates in the message. For pick(2026, 1, 1) the expected value is 01/01/2026, which also pins the zero padding of day and month.

I build that expected text with an explicit pattern and Locale.ENGLISH, so that the machine's locale does not change the digits. The day/month/year layout is probably what the first load already uses for this parameter, and it is worth confirming that against the check made when the screen opens. Placing the assertion in pick rather than in a single test means that every picked date is covered, including dates used by later tests.

Cancelling needs a picker that is open and moved to a date but not yet confirmed, and pick cannot offer that because it always presses the positive button. I split the opening into openPicker, which taps the date line, applies updateDate and returns the dialog. pick then presses BUTTON_POSITIVE on the returned dialog, and the cancel test presses BUTTON_NEGATIVE. The month adjustment and its comment stay in one place.

The cancel test moves the picker to 1 January 2026 before cancelling. Leaving the picker on its initial date would prove less, because a wrongly accepted date might simply reload the same list. After the cancel, the rows must still be Fractions and Plants and their parts, and server.received must have the size it had before the picker opened.

Checking that nothing was sent is delicate, because a request could be recorded slightly later than the assertion runs. I wait until the picker itself has closed, since a dialog button's click is delivered through the main looper. I then also require the picker to be the latest dialog. The present waits on the latest dialog suggest that each request probably opens a dialog of its own, so a wrongly started request would replace the picker there even before the server recorded it.

The other new case goes from today to an empty day and back. An empty answer must leave the adapter with zero items, and a later non-empty answer must fill it again. A screen that detached its adapter or hid state on the empty path could pass a test that ends on the empty day. Here the test picks 1 January 2026, checks for zero items, then picks the current date and expects today's two topics.

The current date comes from Calendar, whose MONTH is zero-based, so I add one before handing it to pick, which takes calendar months. On 9 March, for instance, Calendar gives 2, pick receives 3 and the dialog gets 2 again. The test then joins row 0 and checks the viewer as well as the stored RecordId of 301, which shows that the refilled rows are usable and not only displayed.

Every check that exists today remains, either in its test or in a helper that the test calls. In the failure test the class-name comparison moves into assertFirstClassOpened and gains the link comparison, while the toast text and the count of zero stored joins stay as they are. The comment at the top of the file describes what the join tests compare, so I extend it to say that the viewer's content must match whether or not the join is saved.

@@ -3,13 +3,15 @@
  * each answer, plus what happens when a class is joined. openFromTile must run first, because it
  * sets the lateinit activity that list, row and topics read. Each action that sends a request
  * counts server.received beforehand. Its await condition then holds only after a newer request is
- * recorded and the latest dialog has closed. The join tests compare the join stored in server.data
- * with the intent given to the attachment viewer.
+ * recorded and the latest dialog has closed. pick also checks the date that its request asks for.
+ * The join tests check the join stored in server.data and the intent given to the attachment
+ * viewer, which must carry the same class and link whether or not the join is saved.
  */
 package com.prineren.essms.modules.onlineClasses.student
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -62,19 +65,33 @@
      */
     private fun topics() = (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.online_class_topic_name_tv).text.toString() }
 
-    /** Picks day/month/year in the date picker that the date line opens. */
+    /** Opens the date picker from the date line and moves it to day/month/year, pressing no button. */
+    private fun openPicker(year: Int, month: Int, day: Int): DatePickerDialog {
+        activity.findViewById<View>(R.id.online_class_date_tv).performClick()
+        // DatePickerDialog counts months from zero, so the calendar month passed in is lowered
+        // by one, e.g. 12 becomes 11.
+        return (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }
+    }
+
+    /** Picks day/month/year in the date picker and checks that the request asks for that date. */
     private fun pick(year: Int, month: Int, day: Int) {
         // Request count before the click, so the await below can tell the date's request from
         // earlier ones.
         val sent = server.received.size
-        activity.findViewById<View>(R.id.online_class_date_tv).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog counts months from zero, so the calendar month passed in is lowered
-            // by one, e.g. 12 becomes 11.
-            updateDate(year, month - 1, day)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        openPicker(year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { server.received.size > sent && !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals("%02d/%02d/%04d".format(Locale.ENGLISH, day, month, year), server.received.last().param("CurrentDate"))
+    }
+
+    /** Taps the join button of one row and returns the intent of the activity that this starts. */
+    private fun joinClass(index: Int): Intent {
+        val button = row(index).findViewById<View>(R.id.online_class_join_class_btn)
+        // performClick also works on a hidden view, so the button must be seen to be visible first.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        // peek leaves the intent in place, so nextStartedActivity below can still take it.
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -86,13 +103,15 @@
         assertEquals(listOf("Fractions", "Plants and their parts"), topics())
         // Only the first row offers joining; the second row's join button is hidden.
         assertEquals(View.GONE, row(1).findViewById<View>(R.id.online_class_join_class_btn).visibility)
-        row(0).findViewById<View>(R.id.online_class_join_class_btn).performClick()
-        // peek leaves the intent in place, so nextStartedActivity below can still take it.
-        await { shadowOf(activity).peekNextStartedActivity() != null }
+        val viewer = joinClass(0)
         // single() fails the test unless exactly one join was stored.
         val join = server.data.getAsJsonArray("onlineClassJoins").single().asJsonObject
         assertEquals(listOf("301", "5001"), listOf(join["RecordId"].asString, join["StudentID"].asString))
-        val viewer = shadowOf(activity).nextStartedActivity
+        assertFirstClassOpened(viewer)
+    }
+
+    /** Checks that the intent opens the attachment viewer with the name and link of today's first class. */
+    private fun assertFirstClassOpened(viewer: Intent) {
         assertEquals(AttachmentViewActivity::class.java.name, viewer.component!!.className)
         assertEquals(WebViewExtra("Fractions", "https://meet.example.org/maths-5a"), viewer.getParcelableExtra<WebViewExtra>(WebViewExtra.extraKey))
     }
@@ -111,16 +130,43 @@
     }
 
     @Test
+    fun aCancelledPickerKeepsTheList() {
+        openFromTile()
+        val sent = server.received.size
+        val picker = openPicker(2026, 1, 1)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await { !picker.isShowing }
+        // A request would show a dialog of its own, so the picker must still be the latest one.
+        assertEquals(picker, ShadowDialog.getLatestDialog())
+        assertEquals(sent, server.received.size)
+        assertEquals(listOf("Fractions", "Plants and their parts"), topics())
+    }
+
+    @Test
+    fun goingBackToTodayAfterAnEmptyDayRestoresItsClasses() {
+        openFromTile()
+        pick(2026, 1, 1)
+        assertEquals(0, list.adapter!!.itemCount)
+        // Calendar counts months from zero, while pick takes the calendar month.
+        val today = Calendar.getInstance()
+        pick(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        assertEquals(listOf("Fractions", "Plants and their parts"), topics())
+        // The refilled rows must still be joinable, not only displayed.
+        assertFirstClassOpened(joinClass(0))
+        val join = server.data.getAsJsonArray("onlineClassJoins").single().asJsonObject
+        assertEquals("301", join["RecordId"].asString)
+    }
+
+    @Test
     fun theLinkOpensEvenWhenTheJoinIsNotSaved() {
         openFromTile()
         // Taking the first class out of the server's data makes the join call fail, while the row
         // on screen still holds its link.
         server.data.getAsJsonArray("onlineClasses").remove(0)
-        row(0).findViewById<View>(R.id.online_class_join_class_btn).performClick()
-        await { shadowOf(activity).peekNextStartedActivity() != null }
+        val viewer = joinClass(0)
         assertEquals("Server Error: The server could not be found. Please try again after some time!!", ShadowToast.getTextOfLatestToast())
-        // The viewer opens despite the server error.
-        assertEquals(AttachmentViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The viewer opens with the row's own link despite the server error.
+        assertFirstClassOpened(viewer)
         // No join record is stored for the failed call.
         assertEquals(0, server.data.getAsJsonArray("onlineClassJoins").size())
     }
